PDFFontStyle hands back a font's style only in raw form: names as byte arrays, colors as longs, and the text render mode as a bare number. Anyone who wants to show a font name or redraw text must decode, narrow and look up those values again, and can easily get odd cases wrong.

Let callers also read the names as text, without the subset tag on base names and never null, the colors as ordinary Android color ints, and whether the render mode fills, strokes or clips. Undefined modes should claim none of these. Existing accessors must keep returning exactly what they return today.

The class describes itself as a mutable record whose members only store or return a field. That is tidy for whoever fills it in, but it leaves the meaning of the values to whoever reads them. A caller with a style in hand has two byte arrays, two longs and a render mode number, and none of these is what a screen or a drawing call wants.

The names are the plainest case. getBaseFontName returns the stored byte array, so a caller has to pick a charset, deal with null, and perhaps deal with a terminator. Null is not exotic: the no-argument constructor passes null for both names, and the comment above it warns about that. PDFWordText builds its default value with exactly that constructor, so a word that has had no style assigned carries null names.

Base names have a second wrinkle that belongs to the PDF format. An embedded subset carries six capital letters and a plus sign in front of the real name. For bytes spelling ABCDEF+Helvetica, the present getter gives those sixteen bytes and nothing more. With the new text getter the same style answers Helvetica, while the byte getter still gives all sixteen. I leave the tag in the raw form because some reader may want to tell subsets apart.

I match the tag strictly: exactly six letters from A to Z at the very start, followed by a plus. A name such as Foo+Bar has no such tag and passes through whole, and so does a lower-case prefix. A name that is only a tag becomes an empty string, which is an honest reading, since no name follows it. The face name gets no such treatment, because the tag is a convention of base names.

For decoding I choose UTF-8 explicitly rather than the platform default, so the result does not depend on where the code runs. PDFium's name calls are, as far as I know, UTF-8 with a terminating zero, but whether the native bridge trims that zero still has to be checked. Reading up to the first zero byte is right in both situations: a five-byte array holding Sans and a zero gives Sans, and the four-byte array without it gives the same. Bytes that are not valid UTF-8 turn into replacement characters instead of an exception, which suits a display name.

Colors are stored as longs so the full 32 bits fit without sign trouble. Android's color values are ints whose sign bit is simply the top bit of alpha. Take 0xFF336699: getFill_argb returns 4281558681, which cannot be passed as an int without a cast. The new color getter returns -13408615, the same bit pattern in the form a Paint expects. The shadow library masks an int color with 0xFFFFFFFFL before storing it, so the narrowing cast is the exact inverse of that step.

A cast also discards anything above the low 32 bits. I think that is acceptable, since nothing up there can be part of a 32-bit color, but the field comment must say so, because today it claims the class never splits the value. Rejecting oversized values in the setter is the alternative, and I turn it down: it would make a store that works now start throwing.

Each color also has a pattern flag. It would be tempting to make the color getters return something different when the flag is set, yet I don't want to invent a replacement color. The new getters ignore the flag, and their comments point the reader to it. That keeps them predictable: the int always equals the low half of the stored long, whatever the other fields hold.

The render mode is where a home-made reading goes wrong most easily. The PDF format defines modes 0 to 7. The low two bits select fill, stroke, both or nothing, and the next bit adds the text to the clipping path. A caller who treats 0 as filled and 1 as stroked misses mode 2, and also modes 4 to 6. Three yes/no questions cover what a renderer needs: does it fill, does it stroke, does it clip. Mode 5, which today is just the number 5, then answers no to fill, yes to stroke and yes to clip.

Numbers outside the range need care, since the constructor copies its arguments as they are and nothing there rejects a strange mode. Masking alone would give confident nonsense: 8 masked with 3 is 0, which looks like a fill, and -1 has the clip bit set. So the range check comes first, and any undefined mode answers no to all three questions. I considered falling back to mode 0, the format's default, but that would report a fill that the stored value does not support, and the raw number remains available to anyone who prefers that fallback.

I could have changed the existing getters to return String or int, and the class would be smaller for it. That would break callers, though: the shadow library passes byte arrays to the name setters and a long to the fill color setter, and readers probably rely on the matching types. Adding readings beside the raw accessors costs some surface but alters no result. I also compute everything on demand. The record is mutable and keeps the caller's array reference, so a cached string could go stale after a setter call or after a change to the array.

The documentation has to move along with the behavior. The class comment says every member only stores or returns a field, which stops being true, so it should separate the plain accessors from the interpreting ones. The comment on the no-argument constructor should say that the text forms are empty where the byte forms are null. The bold, italic and vertical markers stay ints and the sentence about them still holds; they are already a simple comparison with zero, so I leave them out of this work.

Tests should pin the edges more than the middle. For names: null, an empty array, a trailing zero, a tagged base name, and a near miss with five letters before the plus. For colors: 0xFF336699 giving -13408615 for both fill and stroke, with the long getters unchanged. For modes: every value from 0 to 7 against all three answers, plus -1 and 8 answering no throughout. A style from the no-argument constructor should give empty text, color 0, and mode 0 read as a plain fill.

@@ -1,13 +1,32 @@
 /*
  * Mutable record of a font's style: its type, base and face names as raw bytes, text render mode,
  * fill and stroke colors with their pattern flags, size, and bold, italic and vertical markers.
- * Every member only stores or returns a field, and the constructor copies its twelve arguments as
- * they are. The yes/no style markers are ints rather than booleans, so callers compare them with
- * numbers.
+ * The plain getters and setters only store or return a field, and the constructor copies its twelve
+ * arguments as they are. A few more getters read those raw values for the caller: names as text,
+ * colors as ints, and what the render mode does with a glyph. The yes/no style markers are ints
+ * rather than booleans, so callers compare them with numbers.
  */
 package com.belvirix.androidpdfium.util;
 
+import java.nio.charset.StandardCharsets;
+
 public final class PDFFontStyle {
+    /**
+     * Text render modes run from 0 to 7 in the PDF format. The low two bits say what is painted,
+     * and the next bit adds the text to the clipping path.
+     */
+    private static final int LAST_RENDER_MODE = 7;
+    private static final int RENDER_PAINT_MASK = 3;
+    private static final int RENDER_CLIP_BIT = 4;
+    private static final int PAINT_FILL = 0;
+    private static final int PAINT_STROKE = 1;
+    private static final int PAINT_FILL_AND_STROKE = 2;
+    private static final int PAINT_NOTHING = 3;
+    /**
+     * Matches the tag in front of an embedded subset's base name, as in "ABCDEF+Name".
+     */
+    private static final String SUBSET_TAG_PATTERN = "^[A-Z]{6}\\+";
+
     /**
      * Holds the caller's array reference as passed, so later changes to that array show up here.
      */
@@ -15,7 +34,7 @@
     private byte[] baseFontName;
     /**
      * Kept as a long, so the full 32 bits of a color fit without sign trouble. Nothing in the
-     * class checks or splits the value.
+     * class checks the value, and getFillColor drops anything above those 32 bits.
      */
     private long fill_argb;
     private int fontSize;
@@ -50,7 +69,7 @@
 
     /**
      * Every number starts at zero and both names start as null, so getBaseFontName and
-     * getFontFaceName can return null.
+     * getFontFaceName can return null. Their text counterparts return an empty string instead.
      */
     public PDFFontStyle() {
         this(0, null, null, 0, 0L, 0, 0L, 0, 0, 0, 0, 0);
@@ -60,14 +79,37 @@
         return this.baseFontName;
     }
 
+    /**
+     * The base name as text, without the tag that marks an embedded subset. Empty when there is no
+     * name.
+     */
+    public final String getBaseFontText() {
+        return decodeName(this.baseFontName).replaceFirst(SUBSET_TAG_PATTERN, "");
+    }
+
     public final long getFill_argb() {
         return this.fill_argb;
     }
 
+    /**
+     * The fill color as a 32-bit ARGB int, the form Android's drawing calls take. The pattern flag
+     * is not considered here, so check getPatternForFill as well.
+     */
+    public final int getFillColor() {
+        return (int) this.fill_argb;
+    }
+
     public final byte[] getFontFaceName() {
         return this.fontFaceName;
     }
 
+    /**
+     * The face name as text. Empty when there is no name.
+     */
+    public final String getFontFaceText() {
+        return decodeName(this.fontFaceName);
+    }
+
     public final int getFontSize() {
         return this.fontSize;
     }
@@ -84,10 +126,42 @@
         return this.stroke_argb;
     }
 
+    /**
+     * The stroke counterpart of getFillColor. Check getPatternForStroke as well.
+     */
+    public final int getStrokeColor() {
+        return (int) this.stroke_argb;
+    }
+
     public final int getText_render_mode() {
         return this.text_render_mode;
     }
 
+    /**
+     * Whether the render mode fills the glyphs. A mode that the PDF format does not define answers
+     * false here, in paintsStroke and in clipsToText.
+     */
+    public final boolean paintsFill() {
+        int paint = paintOperation();
+        return paint == PAINT_FILL || paint == PAINT_FILL_AND_STROKE;
+    }
+
+    /**
+     * Whether the render mode strokes the glyph outlines.
+     */
+    public final boolean paintsStroke() {
+        int paint = paintOperation();
+        return paint == PAINT_STROKE || paint == PAINT_FILL_AND_STROKE;
+    }
+
+    /**
+     * Whether the render mode adds the text to the clipping path. This can be true even when
+     * nothing is painted.
+     */
+    public final boolean clipsToText() {
+        return hasDefinedRenderMode() && (this.text_render_mode & RENDER_CLIP_BIT) != 0;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -158,4 +232,27 @@
     public final void setVertical(int isVertical) {
         this.isVertical = isVertical;
     }
+
+    private boolean hasDefinedRenderMode() {
+        return this.text_render_mode >= 0 && this.text_render_mode <= LAST_RENDER_MODE;
+    }
+
+    private int paintOperation() {
+        return hasDefinedRenderMode() ? this.text_render_mode & RENDER_PAINT_MASK : PAINT_NOTHING;
+    }
+
+    /**
+     * Reads the bytes as UTF-8 up to the first zero byte, so a terminator left at the end does not
+     * become part of the text.
+     */
+    private static String decodeName(byte[] name) {
+        if (name == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length, StandardCharsets.UTF_8);
+    }
 }
